Every encrypt, decrypt or sign call handles exactly one string, so a page with twenty fields to encrypt has to make twenty calls and match up the answers itself. Let AESEncrypt, AESDecrypt, RSAEncrypt, RSADecrypt and RSASign also accept a JSON array under the key `srcList`. They should then resolve `result` as an array with one entry per input, in the same order. If both keys are sent, an array in `srcList` wins over `src`. Calls that send only `src` must behave exactly as now, and RSAVerifySign stays one pair per call.

The bridge picks a SecretUtil operation by action name, and each of the five string actions does the same thing: cast params to JSONObject, read `src` with optString, run the operation, and resolve an object whose only key is `result`. Nothing in that path can carry more than one input. A caller holding a list has to issue one routed call per item and collect the callbacks. The application class registers this handler as "EncryptService", so that per-item cost probably falls on whatever pages route through that name.

The most tempting shortcut is to let `src` itself be either a string or an array. I don't want that, because an array under `src` already has a meaning today: optString turns it into its JSON text, and that text is encrypted as one string. A caller who relies on this, even by accident, would suddenly get an array back. A separate key, `srcList`, avoids the ambiguity and leaves every request that sends only `src` on the same path with the same answer.

Take AESEncrypt with {"srcList": ["a", "b"]}. Under the present code the `src` key is missing, optString yields an empty string, and the caller gets {"result": ...} holding whatever aesEncrypt returns for that empty string; the two real inputs are silently ignored. With the new behaviour the same request resolves {"result": [x, y]}, where x is aesEncrypt("a") and y is aesEncrypt("b"). By contrast, {"src": "a"} gives {"result": x} both before and after.

Since the five cases differ only in which SecretUtil method they call, repeating an array check in each one would mean five copies of the same branch. I prefer to let them share one body that decides between a list and a single string, and to move the choice of method into a small private helper taking the action and one source string. A second helper loops over the array and calls the first. The cost is that the five action names now appear in two switches, so a future string action has to be added to both. The helper's default branch throws IllegalArgumentException, so forgetting the second place fails loudly; no current action can reach it.

The cast has to stay inside the shared case body and not move above the switch. An unknown action currently reports -1000 whatever type params has, because nothing is cast on that path. Casting early would turn some of those calls into a ClassCastException, which nobody is asking for.

Null results need a little care. In the single case, putting a null String under `result` leaves the key out of the object, and that stays the same, since the value is still passed to the same put method. In a list, though, a gap would be worse than useless if positions shifted. I can't tell from here whether SecretUtil ever returns null, so the loop stores JSONObject.NULL in that slot, which keeps entry i of the answer matched to entry i of the input.

Other edges follow from the library calls. An empty array resolves an empty array. Entries are read with optString, so a number such as 12 is processed as "12", in line with how `src` is read. If `srcList` is present but is not an array, optJSONArray returns null and the call falls back to `src`, as it does today. If an operation throws for one entry, the exception leaves handleAction before the resolver is called, so the caller never receives a partial list; a single call that throws behaves the same way now.

I am leaving RSAVerifySign alone. It needs a signature for each source, so a batch form would need a second parallel array and a rule for unequal lengths, which is a separate decision. Its comment does need rewording, because it says that this case alone reads a second key, and that stops being true once the others look at `srcList`. The notes at the top of the file and above handleAction should also mention the list form.

Tests should pin down the order and length of a list answer for each of the five actions, comparing every entry with the answer to the equivalent `src` call. They should also cover an empty list, a request with both keys, a `srcList` that is a plain string alongside a `src`, and an unknown action with params that are not a JSONObject, which must still report -1000. For RSA encryption the comparison may have to go through a decrypt, since the output could differ between runs.

@@ -3,6 +3,9 @@
  * strings from a JSONObject params argument and resolves with a one-key JSON object, or reports an
  * error for an unknown action. The constructor registers the new instance with BCommonManager, so
  * creating a SecretBridge has a side effect beyond building the object.
+ *
+ * The encrypt, decrypt and sign actions also take a srcList array and then resolve an array of
+ * results in the same order; RSAVerifySign handles one src and sign per call.
  */
 package i.h0.h.bridge;
 
@@ -13,6 +16,7 @@
 import com.wellatro.bcommon.sdk.BCommonManager;
 import com.wellatro.framework.mobile.xdiamond.SecretUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,38 +27,31 @@
         BCommonManager.INSTANCE.initService(this);
     }
 
-    // Runs the requested SecretUtil operation on params.src and resolves {"result": ...}
+    // Runs the requested SecretUtil operation on params.src, or on each entry of params.srcList,
+    // and resolves {"result": ...}
     @Override
     public void handleAction(String path, String action, Object params, Object options, ResultCallback2 resolver) throws JSONException {
-        String result ;
         // Every supported case casts params to JSONObject, so any other type throws
         // ClassCastException out of handleAction; optString gives an empty string when a key is
         // missing.
         switch (action) {
             case "AESEncrypt":
-                result = SecretUtil.INSTANCE.aesEncrypt(((JSONObject) params).optString("src"));
-                resolver.onResult(new JSONObject().put("result", result));
-                break;
             case "RSAEncrypt":
-                result = SecretUtil.INSTANCE.rsaEncrypt(((JSONObject) params).optString("src"));
-                resolver.onResult(new JSONObject().put("result", result));
-                break;
             case "AESDecrypt":
-                result = SecretUtil.INSTANCE.aesDecrypt(((JSONObject) params).optString("src"));
-                resolver.onResult(new JSONObject().put("result", result));
-                break;
             case "RSADecrypt" :
-                result = SecretUtil.INSTANCE.rsaDecrypt(((JSONObject) params).optString("src"));
-                resolver.onResult(new JSONObject().put("result", result));
-                break;
             case "RSASign":
-                result = SecretUtil.INSTANCE.sign(((JSONObject) params).optString("src"));
+                JSONObject request = (JSONObject) params;
+                // Null when srcList is missing or is not an array; src is used then.
+                JSONArray srcList = request.optJSONArray("srcList");
+                Object result = srcList != null
+                        ? transformAll(action, srcList)
+                        : transform(action, request.optString("src"));
                 resolver.onResult(new JSONObject().put("result", result));
                 break;
             case "RSAVerifySign" :
                 JSONObject json = (JSONObject) params;
-                // This case alone reads a second key, sign, and resolves a boolean, so callers get
-                // {"result": true} or {"result": false} instead of a string.
+                // This case alone needs sign next to src, takes no srcList and resolves a boolean,
+                // so callers get {"result": true} or {"result": false} instead of a string.
                 boolean verifySign = SecretUtil.INSTANCE.verifySign(json.optString("src"), json.optString("sign"));
                 resolver.onResult(new JSONObject().put("result", verifySign));
                 break;
@@ -66,6 +63,35 @@
         }
     }
 
+    // Applies one string operation to every entry of srcList, keeping the order.
+    private static JSONArray transformAll(String action, JSONArray srcList) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < srcList.length(); i++) {
+            String result = transform(action, srcList.optString(i));
+            // NULL holds the slot, so results stay aligned with srcList.
+            results.put(result == null ? JSONObject.NULL : result);
+        }
+        return results;
+    }
+
+    // Handles only the actions that turn one string into another; handleAction filters the rest.
+    private static String transform(String action, String src) {
+        switch (action) {
+            case "AESEncrypt":
+                return SecretUtil.INSTANCE.aesEncrypt(src);
+            case "RSAEncrypt":
+                return SecretUtil.INSTANCE.rsaEncrypt(src);
+            case "AESDecrypt":
+                return SecretUtil.INSTANCE.aesDecrypt(src);
+            case "RSADecrypt":
+                return SecretUtil.INSTANCE.rsaDecrypt(src);
+            case "RSASign":
+                return SecretUtil.INSTANCE.sign(src);
+            default:
+                throw new IllegalArgumentException("not a string operation: " + action);
+        }
+    }
+
     /**
      * Nothing to set up here, because registration already happens in the constructor.
      */
